Long-pressing an animated emoji in the emoji grid does nothing today; only plain taps reach the listener. Screens that use this grid want to react to a long press on an emoji, for example to preview it or start managing stickers. They need to be told which data index was pressed. Existing listeners must keep compiling and behaving exactly as before.

For a normal cell, onBindViewHolder computes index as pos - 1 and puts an OnNoFastClickListener on animImage. That listener calls onImageClick(index) when a listener is set. Nothing is attached for a long press, so the view's default long-click handling applies and the adapter never hears about it. OnOperateClickListener only has onImageClick and onAddClick, so a screen has no way to learn about a long press. It would have to bypass the adapter and reach into the holder views itself.

I will register a long-click listener on animImage in the same branch, right after the click listener. It captures the same final index and forwards it to a new interface method, onImageLongClick(int pos). Adding an abstract method to the interface would break every anonymous implementation: the chat screen, the group chat screen, the world chatroom input and the manage screen each create one. So I make it a default method that returns false. The file already uses lambdas, so Java 8 language features are available. One alternative is a separate setter for a long-press listener, but that would put a second callback beside an interface that already exists to gather per-item operations. Keeping it in OnOperateClickListener also keeps the index convention in one place.

The return value matters because of how Android views combine long press and click. If the long-click handler returns true, the press counts as consumed and no click fires on release. If it returns false, the tap is still delivered when the finger lifts. My handler returns false when no listener is set, and otherwise returns whatever onImageLongClick returns. Listeners that don't override the method get false from the default. That means every current screen keeps its behaviour: a long press still ends in a normal onImageClick through the no-fast-click wrapper, just as it does now. A listener that wants the long press to stand alone returns true.

Two examples. With one emoji in data, position 1 binds index 0. Today a long press on it calls nothing extra and, on release, onImageClick(0). Afterwards, a listener that overrides onImageLongClick and returns true receives onImageLongClick(0) and no onImageClick. An untouched listener still gets only onImageClick(0). With three emoji, position 3 binds index 2, and onImageLongClick(2) names the same entry onImageClick(2) would.

The add cell gets no long-press handling because it has no data item. Edit mode does not change the new callback, since visibility logic only touches the checkbox. The listener field is read when the press happens, matching the click path, so a listener set after binding still works. A test should check three things: a long press on position p reports p - 1, returning true suppresses the tap, and the default implementation leaves taps as they are.

@@ -115,6 +115,11 @@
                         }
                     }
                 });
+                // A long press is offered to the listener with the same index; it is consumed only
+                // when the listener returns true, otherwise the normal tap still follows on release.
+                holder.animImage.setOnLongClickListener(v ->
+                        null != onOperateClickListener
+                                && onOperateClickListener.onImageLongClick(index));
                 break;
         }
     }
@@ -178,5 +183,14 @@
         void onImageClick(int pos);
 
         void onAddClick();
+
+        /**
+         * Called when an emoji is long-pressed, with the same data index onImageClick receives.
+         * Return true to consume the press so no tap follows it; the default returns false, so
+         * listeners that do not override it keep receiving only onImageClick as before.
+         */
+        default boolean onImageLongClick(int pos) {
+            return false;
+        }
     }
 }
